The code that decides whether a chat row shows its timestamp repeats itself: showing the label is written out twice and hiding it twice, spread over three levels of nested conditions. Simplify it so that the rule for when the time appears can be read in one place, and showing and hiding the label are each written once. Every row must look exactly as it does today.

The present code mixes two questions: whether this row should show its time, and how `timeView` is updated once that is known. Because the answer is never held as a value, each branch updates the label itself. The pair that sets `View.VISIBLE` and the text from `TimeUtils.formatMsgTime(msg.msgTime)` appears both for a large enough gap and for row 0. `View.GONE` appears both for a small gap and for a missing previous message. Any change to how the label is shown has to be made twice, and forgetting one copy would make the first row differ from later ones.

I want the decision to be a single Boolean, computed by a private function, `shouldShowTime`, that takes the message and the position. The binding code then has one `if` with one showing branch and one hiding branch. A smaller option is to keep the nesting and move only the two label updates into helpers, but that leaves the rule spread over the same three conditions. A Boolean expression inside the binding code would also work, but a named function allows early returns and gives the comment about the 120-unit gap a natural home next to the comparison it describes.

The order of the checks has to stay the same. A position that is not greater than 0 returns true before the adapter is consulted, so `getMessage(position - 1)` is still never called with a negative index for row 0. For later rows, a null `adapter` or a null previous message returns false, which matches the present inner `else`. That case is missing from the existing comment, so I add a sentence for it. The comparison stays `>= 2 * 60`, and the text is still formatted only when the label is shown.

Take position 3 with a previous `msgTime` of 1000 and a current one of 1130. Today the difference of 130 passes the check in the innermost `if`, so the label becomes visible with its text. With the new code, `shouldShowTime` returns true and the one showing branch does the same. With a current `msgTime` of 1100, the difference is 100, so the present code sets `View.GONE`; the function returns false and the result is again `View.GONE`. At position 0, both versions show the time whatever the values are.

`BubbleMessageHolder` overrides `bind2` and calls `super.bind2(msg, position)`, so the signature and the visible effect must hold for it. They do, since only the inside of the method changes and the new function is private. A test should pin down row 0, a gap of exactly 120, which shows the time, a gap of 119, which hides it, and a later row whose previous message is null, which also hides it. It should bind one holder to a visible row and then a hidden one, because holders are probably recycled and each bind has to set the visibility either way.

@@ -33,24 +33,23 @@
         if (msg == null) {
             return
         }
-        // Row 0 always shows its time. Later rows show it only after a gap of at least 120 msgTime
-        // units: 1000 then 1130 shows the time, and 1000 then 1100 hides it.
-        if (position > 0) {
-            val prev = adapter?.getMessage(position - 1)
-            if (prev != null) {
-                if (msg.msgTime - prev.msgTime >= 2 * 60) {
-                    timeView?.visibility = View.VISIBLE
-                    timeView?.text = TimeUtils.formatMsgTime(msg.msgTime)
-                } else {
-                    timeView?.visibility = View.GONE
-                }
-            } else {
-                timeView?.visibility = View.GONE
-            }
-        } else {
+        if (shouldShowTime(msg, position)) {
             timeView?.visibility = View.VISIBLE
             timeView?.text = TimeUtils.formatMsgTime(msg.msgTime)
+        } else {
+            timeView?.visibility = View.GONE
         }
+    }
+
+    // Row 0 always shows its time. Later rows show it only after a gap of at least 120 msgTime
+    // units: 1000 then 1130 shows the time, and 1000 then 1100 hides it. A later row whose
+    // previous message is missing hides it too.
+    private fun shouldShowTime(msg: ImMessageInfo, position: Int): Boolean {
+        if (position <= 0) {
+            return true
+        }
+        val prev = adapter?.getMessage(position - 1) ?: return false
+        return msg.msgTime - prev.msgTime >= 2 * 60
     }
 
     fun inflateContent(layoutRes: Int) {
